The rounded label can only be a solid block of one fill color. A badge with an outline, either around its fill or around a transparent middle, cannot be made with this span, so badges that should stand out by their edge have to settle for a full fill. Please let callers give a label an optional border with its own color and a thickness in dp. The border should lie outside the existing padding, so the label grows by that thickness on every side and the following text moves along. Labels without a border must look and measure exactly as today.

The span has a single color setting for its shape, backgroundColor, which starts at 0 and is written by setBackgroundColor. In draw, that color goes into bgPaint, whose style is FILL, and one drawRoundRect call paints the whole label. Nothing in this path strokes an edge, so a caller who wants an outlined badge has only a solid block to work with. IMMessageListAdapter uses the span for two kinds of label, and one of them passes a variable called borderColor to setBackgroundColor, so an outline is probably a natural wish for such a badge.

The first decision is where the outline lies. I could stroke it inside the present rectangle, which would leave getSize alone. The stroke would then eat into the padding, though, and those two callers pass a horizontal padding of 2dp and a vertical padding of 1dp. A 1dp line inside that rectangle would use up the whole vertical padding and sit directly against the text box. I therefore put the border outside the padding and let the label grow, so the space around the text stays what the constructor was given.

Growing the label means that getSize and draw have to agree. getSize returns the left margin, the text width, twice the horizontal padding and the right margin, truncated to an Int. If draw widens the rectangle without getSize knowing about it, the right edge runs through the right margin and possibly into the next character. So twice borderWidth goes into the sum in getSize, and the same amount goes into the right edge of the rectangle in draw. The text start in drawText moves right by one borderWidth.

A stroke is centred on its path, and that decides the geometry in draw. I first build the rectangle at the outer edge of the border and then inset it by half of borderWidth, so the painted line reaches exactly from the outer edge to the start of the padding. The fill uses the same inset rectangle. It therefore ends under the middle of the line, and its antialiased edge cannot show as a thin fringe of fill color outside the border. The cost is that a translucent border shows the fill through its inner half, which I accept for a badge.

The corner radius needs the same care. The radius now describes the edge of the filled shape, and I want it to keep describing the visible outer edge. The path lies half a border further in, so its radius has to be radius minus that half. For a thick border on a small radius the difference would be negative, so I limit it to 0, which gives square corners instead of passing a negative radius to the canvas.

Take pixel values of 2 for each margin, 40.6 for the text and 4 for the horizontal padding. Today getSize computes 52.6 and returns 52, with no way to ask for an outline. With a 2px border the sum becomes 56.6 and the result is 56. Without a border the added term is 0, and the result stays 52.

Now take draw with x at 0, centerY at 20, textHeight at 25 and a vertical padding of 1px. Today the rectangle runs from 2 to 50.6 horizontally and from 6.5 to 33.5 vertically, and the text starts at 6. With the 2px border the outer edge runs from 2 to 54.6 and from 4.5 to 35.5. The inset path is then 3 to 53.6 and 5.5 to 34.5, and the text starts at 8. A radius of 6px becomes 5 on that path.

I prefer a setter to more constructor parameters. The constructor call in IMMessageListAdapter already carries a row of bare integers, and two more would make it harder to read. The fill color is already set after construction, so setBorder sits next to setBackgroundColor in the same manner. It takes the color and the thickness together, because neither means anything alone. A thickness of 0 or less means no border, so a negative value cannot make the label narrower. The thickness goes through the same dp conversion as the other sizes, but at the time of the call, so the header comment about conversion at construction has to say so.

There are two limits to document. The thickness changes the measured width, so a caller has to set it before the text is laid out, whereas a color only matters when the label is drawn. The label also becomes taller by the thickness above and below, while getSize still leaves fm untouched, so the line does not make room for it. A thick border on a tight line can therefore reach past the line box. Changing the line height would alter the spacing of chat rows, which nobody asks for here, so I leave it.

A test should first pin the case without a border: the same getSize result as now, and a single drawRoundRect call with the unreduced rectangle and radius. With a border it should check that the width grows by twice the thickness, that a second drawRoundRect call uses a STROKE paint of that thickness, and that the text starts one thickness further right. A border thicker than twice the radius should give a corner radius of 0. Setting a border and then setting it again with a thickness of 0 should bring back the original measurements.

@@ -1,9 +1,11 @@
 /*
- * Draws a span's text inside a filled rounded rectangle. getSize reserves the left margin, the
- * text width, both horizontal paddings and the right margin. draw paints the rectangle centred
- * vertically in the line box, then the text centred inside it. All sizes are converted from sp or
- * dp to pixels once, at construction. The fill color is 0 (fully transparent) until
- * setBackgroundColor is called.
+ * Draws a span's text inside a filled rounded rectangle with an optional border. getSize reserves
+ * the left margin, the text width, both horizontal paddings, the border on both sides and the right
+ * margin. draw paints the rectangle centred vertically in the line box, then the border, then the
+ * text centred inside it. The sizes given to the constructor are converted from sp or dp to pixels
+ * once, at construction; the border width is converted when setBorder is called. The fill color is
+ * 0 (fully transparent) until setBackgroundColor is called, and there is no border until setBorder
+ * is called.
  */
 package com.ch999.quavinia.util
 
@@ -18,7 +20,8 @@
 /**
  * A rounded label drawn behind its text: the text in [textColor] at [textSizeSp], [paddingHorizontalDp]
  * and [paddingVerticalDp] around it, corners of [radiusDp], [marginLeftDp] before and [marginRightDp]
- * after the label; its fill is set with [setBackgroundColor] (the live room's member and notice badges).
+ * after the label; its fill is set with [setBackgroundColor] and an optional outline with [setBorder]
+ * (the live room's member and notice badges).
  */
 class RoundedBackgroundSpan(
     context: Context,
@@ -39,12 +42,24 @@
     private val marginLeft = dp(marginLeftDp)
     private val marginRight = dp(marginRightDp)
     private var backgroundColor = 0
+    private var borderColor = 0
+    private var borderWidth = 0f
 
     private fun dp(value: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics)
 
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
+    }
+
+    /**
+     * Outlines the label with a line of [color] that is [widthDp] thick. The line lies outside the
+     * padding, so the label grows by its thickness on all four sides. A [widthDp] of 0 or less means
+     * no border. The thickness counts in [getSize], so set it before the text is laid out.
+     */
+    fun setBorder(color: Int, widthDp: Int) {
+        borderColor = color
+        borderWidth = dp(widthDp.coerceAtLeast(0))
     }
 
     /**
@@ -59,9 +74,10 @@
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val width = textPaint(paint).measureText(text ?: "", start, end)
         // For example, margins of 2px each, a 40.6px text and 4px padding give 2 + 40.6 + 8 + 2 =
-        // 52.6, which toInt() truncates to 52. fm is not touched, so the line keeps the height of
-        // the surrounding text.
-        return (marginLeft + width + paddingHorizontal * 2 + marginRight).toInt()
+        // 52.6, which toInt() truncates to 52. A 1px border adds 2 to that, which gives 54. fm is
+        // not touched, so the line keeps the height of the surrounding text, even with a border
+        // that makes the label taller.
+        return (marginLeft + width + paddingHorizontal * 2 + borderWidth * 2 + marginRight).toInt()
     }
 
     override fun draw(
@@ -78,17 +94,31 @@
         // reserved by getSize.
         val left = x + marginLeft
         val rect = RectF(
-            left, centerY - textHeight / 2 - paddingVertical,
-            left + textWidth + paddingHorizontal * 2, centerY + textHeight / 2 + paddingVertical
+            left, centerY - textHeight / 2 - paddingVertical - borderWidth,
+            left + textWidth + paddingHorizontal * 2 + borderWidth * 2,
+            centerY + textHeight / 2 + paddingVertical + borderWidth
         )
+        // A stroke is centred on its path, so the path runs half a border inside the outer edge.
+        // The fill uses the same path and ends under the border. Without a border nothing moves.
+        val halfBorder = borderWidth / 2
+        rect.inset(halfBorder, halfBorder)
+        val cornerRadius = (radius - halfBorder).coerceAtLeast(0f)
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = backgroundColor
             style = Paint.Style.FILL
         }
-        canvas.drawRoundRect(rect, radius, radius, bgPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
+        if (borderWidth > 0f) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = borderColor
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+            }
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        }
         // This baseline centres the ascent-to-descent box on centerY. For example, ascent -20 and
         // descent 5 give centerY + 7.5.
         val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
-        canvas.drawText(text ?: "", start, end, left + paddingHorizontal, baseline, p)
+        canvas.drawText(text ?: "", start, end, left + borderWidth + paddingHorizontal, baseline, p)
     }
 }
